The project tree tests say the same things in several different ways. The four-name listing of the freshly built project is written out in full three times. Files in the project are reached sometimes through new File(folder, ...) and sometimes through folder.toPath().resolve(...). The text written into main.dragon during setup is typed out again inside a later assertion. Tab texts are gathered through an awkward array round trip. I want one place for the expected starting layout and the setup text, one way to reach a project file, and one way to check the tree and the tabs. Every existing check must keep asserting exactly what it asserts today.

The setup method builds a folder named proj under the test home. It creates sub inside it, writes main.dragon and sub/lib.dragon, and opens the folder as a project. It reaches those paths through folder.toPath().resolve(...). The tests then reach the same paths through new File(folder, "..."), twice each for sub/lib.dragon and main.dragon and once each for sub, sub/new.dragon, lib, start.dragon and gone. The closing test goes back to the Path style with folder.toPath().resolve("main.dragon"). Both styles land on the same file, but a reader has to check that each time.

The expected tree for the untouched project is the literal List.of("proj", "main.dragon", "sub", "lib.dragon"). It appears in the duplicate-open test, in the restart test and in the test that refuses bad names. Each time it is wrapped in the same assertEquals(..., treeNames(robot)). The other tree checks repeat that wrapper with a different list, and one of them passes an empty List.of().

The closing test expects "show \"main\"\nshow \"more\"\n" on disk. The first half of that string is a copy of what setup writes into main.dragon. Nothing ties the two together, so if someone changes the setup text, this test fails with a confusing mismatch. The expected value should be built from the same constant that setup writes.

The delete test compares tabs with Arrays.asList(tabPane(robot).getTabs().stream().map(tab -> tab.getText()).toArray()). That builds a List<Object> from an Object[] just to compare against List.of("Untitled"). It works because List.equals compares element by element, but it is hard to read and cannot be reused. The other tests count tabs through tabPane(robot).getTabs().size().

I plan a small set of helpers near the field and the existing tree helpers. A static final MAIN_TEXT holds the text setup writes into main.dragon. A static final String[] PROJECT_NAMES holds the depth-first names of the freshly built project. An instance method file(String path) returns new File(folder, path). It has to be an instance method, because folder is reassigned before each test. A method assertTree(FxRobot, String...) compares List.of(names) with treeNames(robot). A method tabNames(FxRobot) returns the tab texts, in order, as a List<String>, collected with Collectors.toList(). That needs an import of java.util.stream.Collectors. Arrays stays imported because the restart test still calls Arrays.asList on ZProperties.getRecentProjects().

I make PROJECT_NAMES an array rather than a List so that it passes straight into the varargs of assertTree. One helper then serves both the full project listing and the ad hoc listings in the creation and delete tests. List.of(names) copies the array, so the shared constant is never handed to code that could change it, and no test writes to it. With no names, as after closing the project, names is an empty array and List.of(names) is an empty list. That is what List.of() gave before.

I also considered a helper that chooses a menu path and then answers the following dialog, since chooseFromTree followed by answer appears several times. I am leaving that alone. The header comment stresses that chooseFromTree fires its last item without waiting and that the answer must come only after it returns. Its parameter list also probably lives in the base class, so passing a forwarded array through it risks picking the wrong overload. Wrapping that timing in another layer would hide the one thing a reader most needs to see, so those calls stay as they are.

Setup then reads file("sub").toPath() for the directory and file("main.dragon").toPath() and file("sub/lib.dragon").toPath() for the writes, with MAIN_TEXT as the content of main.dragon. File accepts "/" inside a child path and Path.resolve accepted it before, so both forms name the same nested file. The tests already relied on new File(folder, "sub/lib.dragon") elsewhere.

For the closing test, under the present lines the expected text is the spelled-out "show \"main\"\nshow \"more\"\n". Under the new lines it is MAIN_TEXT + "show \"more\"\n". MAIN_TEXT is "show \"main\"\n", so the concatenation is the same string, character for character. The file is read from file("main.dragon").toPath(), which is the same path as before. The empty tree check becomes assertTree(robot), and the count becomes assertEquals(1, tabNames(robot).size()). Both still assert an empty tree and exactly one tab.

For the delete test, the tab list under the present lines is a List<Object> holding "Untitled". Under the new lines, tabNames(robot) gives a List<String> holding "Untitled". Both equal List.of("Untitled"), and both would fail the same way if a lib.dragon tab were left open, since the list would then have two elements. The tree check becomes assertTree(robot, "proj", "main.dragon"), the same two names in the same order.

In the duplicate-open test, the tree check becomes assertTree(robot, PROJECT_NAMES). The path comparison uses file("sub/lib.dragon"). The three-tab count goes through tabNames(robot).size(), so every tab check in the class reads the tabs the same way. The restart test and the refusal test use assertTree(robot, PROJECT_NAMES) for their final tree checks. The refusal test also reaches main.dragon and the missing gone folder through file(...). The creation and rename tests swap new File(folder, ...) for file(...) and keep their assertions as they are, including the six-name listing after the new folder is made.

No assertion is dropped or loosened. Each assertEquals, assertTrue, assertFalse and assertSame still compares the same values. Only the way the expected values and actual files are built changes. The comments above the touched lines still describe what happens: sorting order, which tabs remain, why asyncFx is used. None of them needs mending. The header comment names treeNames and addNames as the way tree names are gathered, and that stays true, because assertTree calls treeNames.

Compiling is the main risk. List.of(names) with a String[] argument binds to the varargs overload and yields List<String>. The lambda tab -> tab.getText() is already used in exactly that form on tabPane(robot).getTabs().stream(), so its element type is known to have getText. Collectors.toList() then gives the List<String> that tabNames declares. Tab in this file is the project's own com.zenlafen.zdragon.tab.Tab, so I write the lambda rather than a Tab::getText method reference. A reference to the imported Tab might not match the element type of getTabs().

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
@@ -37,9 +38,30 @@
 	
 	/**
 	 * 
+	 * the text written to main.dragon before each test
+	 */
+	static final String MAIN_TEXT = "show \"main\"\n";
+	
+	/**
+	 * 
+	 * the names of the tree's nodes, depth first, for the project as it is built before each test
+	 */
+	static final String[] PROJECT_NAMES = {"proj", "main.dragon", "sub", "lib.dragon"};
+	
+	/**
+	 * 
 	 * the project's folder, holding main.dragon and sub/lib.dragon
 	 */
 	File folder;
+	
+	/**
+	 * 
+	 * @param path a path relative to the project's folder, with / between names
+	 * @return the file at that path in the project's folder
+	 */
+	File file(String path) {
+		return new File(folder, path);
+	}
 	
 	/**
 	 * makes the project's folder and opens it
@@ -48,9 +70,9 @@
 	@BeforeEach
 	void openProject(FxRobot robot) throws Exception {
 		folder = home.resolve("proj").toFile();
-		Files.createDirectories(folder.toPath().resolve("sub"));
-		Files.writeString(folder.toPath().resolve("main.dragon"), "show \"main\"\n");
-		Files.writeString(folder.toPath().resolve("sub/lib.dragon"), "show \"lib\"\n");
+		Files.createDirectories(file("sub").toPath());
+		Files.writeString(file("main.dragon").toPath(), MAIN_TEXT);
+		Files.writeString(file("sub/lib.dragon").toPath(), "show \"lib\"\n");
 		// openProject changes tree nodes, so it runs on the FX thread through interact.
 		robot.interact(() -> zdragon.openProject(folder));
 	}
@@ -80,15 +102,33 @@
 		}
 	}
 	
+	/**
+	 * checks the names of the tree's nodes, depth first
+	 * @param robot the robot
+	 * @param names the names expected, none when the tree is empty
+	 */
+	void assertTree(FxRobot robot, String... names) {
+		assertEquals(List.of(names), treeNames(robot));
+	}
+	
+	/**
+	 * 
+	 * @param robot the robot
+	 * @return the texts of the open tabs, in order
+	 */
+	List<String> tabNames(FxRobot robot) {
+		return tabPane(robot).getTabs().stream().map(tab -> tab.getText()).collect(Collectors.toList());
+	}
+	
 	@Test
 	void opensProjectOnceAndItsFilesInTabs(FxRobot robot) {
 		robot.interact(() -> zdragon.openProject(folder));
 		// The second openProject finds proj already in the list and adds nothing. Children are
 		// sorted by path, so main.dragon comes before sub.
-		assertEquals(List.of("proj", "main.dragon", "sub", "lib.dragon"), treeNames(robot));
+		assertTree(robot, PROJECT_NAMES);
 		chooseFromTree(robot, "lib.dragon", "Open");
 		Tab tab = selectedTab(robot);
-		assertEquals(new File(folder, "sub/lib.dragon"), tab.getFile());
+		assertEquals(file("sub/lib.dragon"), tab.getFile());
 		assertTrue(tab.isProjectFile());
 		assertEquals(folder, tab.getProject().getRoot());
 		chooseFromTree(robot, "main.dragon", "Open");
@@ -96,7 +136,7 @@
 		assertSame(tab, selectedTab(robot));
 		// The three tabs are Untitled from init, lib.dragon and main.dragon. Opening lib.dragon
 		// again selects the tab that findTab finds.
-		assertEquals(3, tabPane(robot).getTabs().size());
+		assertEquals(3, tabNames(robot).size());
 	}
 	
 	@Test
@@ -104,14 +144,14 @@
 		// sub is a folder, so the new file is made inside it.
 		chooseFromTree(robot, "sub", "New", "File");
 		answer(robot, "new.dragon");
-		assertTrue(new File(folder, "sub/new.dragon").isFile());
+		assertTrue(file("sub/new.dragon").isFile());
 		assertEquals("new.dragon", selectedTab(robot).getName());
 		// main.dragon is a file, so the new folder is made beside it in proj.
 		chooseFromTree(robot, "main.dragon", "New", "Folder");
 		answer(robot, "lib");
-		assertTrue(new File(folder, "lib").isDirectory());
+		assertTrue(file("lib").isDirectory());
 		// Sorting puts lib before main.dragon, and lib.dragon before new.dragon.
-		assertEquals(List.of("proj", "lib", "main.dragon", "sub", "lib.dragon", "new.dragon"), treeNames(robot));
+		assertTree(robot, "proj", "lib", "main.dragon", "sub", "lib.dragon", "new.dragon");
 	}
 	
 	@Test
@@ -120,9 +160,9 @@
 		Tab tab = selectedTab(robot);
 		chooseFromTree(robot, "main.dragon", "Refactor", "Rename");
 		answer(robot, "start.dragon");
-		File renamed = new File(folder, "start.dragon");
+		File renamed = file("start.dragon");
 		assertTrue(renamed.isFile());
-		assertFalse(new File(folder, "main.dragon").exists());
+		assertFalse(file("main.dragon").exists());
 		assertEquals(renamed, tab.getFile());
 		assertEquals("start.dragon", tab.getText());
 		assertTrue(treeNames(robot).contains("start.dragon"));
@@ -134,14 +174,14 @@
 		chooseFromTree(robot, "sub", "Delete");
 		// No leaves the folder and its file on disk.
 		robot.clickOn("No");
-		assertTrue(new File(folder, "sub/lib.dragon").exists());
+		assertTrue(file("sub/lib.dragon").exists());
 		chooseFromTree(robot, "sub", "Delete");
 		robot.clickOn("Yes");
-		assertFalse(new File(folder, "sub").exists());
-		assertEquals(List.of("proj", "main.dragon"), treeNames(robot));
+		assertFalse(file("sub").exists());
+		assertTree(robot, "proj", "main.dragon");
 		// The lib.dragon tab's path starts with the deleted sub, so that tab is closed, leaving
 		// only Untitled.
-		assertEquals(List.of("Untitled"), Arrays.asList(tabPane(robot).getTabs().stream().map(tab -> tab.getText()).toArray()));
+		assertEquals(List.of("Untitled"), tabNames(robot));
 	}
 	
 	@Test
@@ -151,9 +191,9 @@
 		chooseFromTree(robot, "main.dragon", "Close");
 		// Yes saves the unsaved main.dragon tab before the project and its tab close.
 		robot.clickOn("Yes");
-		assertEquals("show \"main\"\nshow \"more\"\n", Files.readString(folder.toPath().resolve("main.dragon")));
-		assertEquals(List.of(), treeNames(robot));
-		assertEquals(1, tabPane(robot).getTabs().size());
+		assertEquals(MAIN_TEXT + "show \"more\"\n", Files.readString(file("main.dragon").toPath()));
+		assertTree(robot);
+		assertEquals(1, tabNames(robot).size());
 	}
 	
 	@Test
@@ -167,7 +207,7 @@
 		// file.
 		start();
 		robot.clickOn("File").clickOn("Recent Projects").clickOn(folder.getPath());
-		assertEquals(List.of("proj", "main.dragon", "sub", "lib.dragon"), treeNames(robot));
+		assertTree(robot, PROJECT_NAMES);
 	}
 	
 	@Test
@@ -180,11 +220,11 @@
 		answer(robot, "sub");
 		robot.lookup("sub exists already").query();
 		robot.clickOn("Ok");
-		assertTrue(new File(folder, "main.dragon").isFile());
+		assertTrue(file("main.dragon").isFile());
 		// asyncFx keeps the test thread free to dismiss the "does not exist" message.
-		WaitForAsyncUtils.asyncFx(() -> zdragon.openProject(new File(folder, "gone")));
+		WaitForAsyncUtils.asyncFx(() -> zdragon.openProject(file("gone")));
 		WaitForAsyncUtils.waitForFxEvents();
 		robot.clickOn("Ok");
-		assertEquals(List.of("proj", "main.dragon", "sub", "lib.dragon"), treeNames(robot));
+		assertTree(robot, PROJECT_NAMES);
 	}
 }
